When the web page asks for something that another app or a system service must handle, failures are handled badly. A download that the system's download service rejects, such as a blob: or data: URL, throws out of the listener. An intent: or market: link that cannot be opened is passed back to the WebView, which cannot load it either. An unanswered legacy file request can leave the page waiting. The log messages rarely name the URL or the cause. None of these failures should crash the app, replace the current page or leave a request unanswered, and each should log the cause.

The common thread here is work that the page starts but this fragment cannot finish itself: opening links in other apps, picking files and downloading. Each of these passes an Intent or a request to something outside the WebView, and each can be refused. The present code treats those refusals unevenly. Some are caught with a vague message, some are caught silently, and the download path does not catch anything at all.

The download listener is the most serious case. It builds `DownloadManager.Request(Uri.parse(url))` straight from whatever URL it receives, and that constructor accepts only http and https. For `data:text/plain;base64,SGVsbG8=` it throws an IllegalArgumentException. Nothing in the listener catches it, so a tap on a download link probably brings the whole app down. A blob: URL, which pages commonly use for generated files, ends the same way.

An http or https URL is not safe either. `setDestinationInExternalPublicDir` throws an IllegalStateException when the Downloads folder cannot be created. `enqueue` can throw a SecurityException when storage access is refused, and an IllegalArgumentException when the system's download provider is disabled. These are conditions of the device rather than mistakes in the program, so the listener should survive them.

For downloads I want two layers. A check with `URLUtil.isNetworkUrl` comes first, because an unsupported scheme is predictable and deserves a plain explanation. The three exception types are then caught around the request itself. I prefer naming them to catching Exception, because each has a different likely cause and the message can say which one applies. Any other exception still surfaces, which is right for a real bug in this code.

The link branches have a different problem. In the intent: branch, a URL without a package makes `` intent.`package`!! `` throw, and the general catch logs `e.message`. Take `intent://scan/#Intent;scheme=sample;end`. The exception from `!!` carries no message, so the log line is "package Exception : null", and the method returns false. Neither the URL nor the reason appears, even though the code knows exactly what is missing.

With the new lines, the same URL is recognised before the package lookup. The log reads "Open intent failed(url : intent://scan/#Intent;scheme=sample;end, reason : no package in the URL)", and the method returns true. Reading the package once into a local variable also removes the second `!!`, where the store URI is built.

The return value matters more than the wording. Returning false tells the WebView to load the URL itself, but it has no way to load an intent: or market: address, so the user probably sees an error page in place of the page they were reading. The last branch, for other schemes, already returns true after a failure. I make the intent: and market: branches do the same, so a dead link leaves the page alone. A host app may notice the difference, since it probably no longer receives page events for that doomed load.

I considered keeping false and improving only the text, but that would preserve the part that the user actually sees. I also considered launching an intent: URL that has no package, in case some app can handle it. That would be a new ability rather than better error handling, and it would change which apps a page can start, so I leave it out.

The catches are worth sorting by cause. A URISyntaxException means a malformed URL, and an ActivityNotFoundException means that no app takes the link. Anything else is logged through `toString()`, so the exception class shows even when the message is null. For the syntax error I use `reason` rather than `message`, because `message` repeats the whole input, which the log line already contains. In the branch for other schemes, `Uri.parse` never throws URISyntaxException, so I replace that catch with one for ActivityNotFoundException, the failure that really happens there.

The older file chooser, `openFileChooser`, overwrites `fileUploadMessage` without answering a callback that is still waiting. A file input whose callback is never answered can stay stuck in older WebViews. I answer the earlier callback with null before replacing it. If the chooser cannot be started, I answer the new one with null as well and clear the field, so that no finished callback lingers there. The comments that say only `onActivityResult` answers have to be updated with this.

`onShowFileChooser` already behaves correctly when no activity is found: it drops the callback and returns false, which leaves the answer to the WebView. Calling the callback there too would risk answering it twice. What it lacks is any trace of the failure, so I add only a log line with the accept types, which are the likely reason why no app matched.

All link and download failures should read the same way, so one small private function formats the action, the URL and the reason. It also limits the URL. A data: URL contains the whole file, and writing several megabytes to the log would bury the reason at the end of the line. I cut it after 200 characters and append "...". The 31-character data: URL above is therefore logged in full, while one of 5000 characters shows only its first 200.

For callers nothing changes in shape. WebViewManager uses this fragment for navigation, geometry, scripts, loading and orientation, and none of those members are involved. A download that worked before still sends the same MIME type, headers, title and destination; the guessed file name is now computed once instead of twice. A rejected download shows the user nothing. A visible message would need wording that the host app should probably choose, so the log is enough for now.

Tests should pin down the outcomes rather than the exact text. A data: URL given to the download listener must not throw and must not reach `enqueue`, and a SecurityException from `enqueue` must not escape. An intent: URL without a package, and a market: URL on a device with no store, must both make `shouldOverrideUrlLoading` return true. Two `openFileChooser` calls in a row must give the first callback exactly one null. A chooser that fails to start must give its callback one null, and a later activity result must not answer that callback again.

@@ -6,7 +6,8 @@
  * popup margins. While a popup window opened by the page is showing, subWebViewActive routes
  * navigation, scripts and button state to the child WebView; onCreateWindow sets that flag, and
  * onCloseWindow and the close paths clear it. File chooser callbacks wait in fields until
- * onActivityResult answers them once and clears them.
+ * onActivityResult answers them once and clears them; a request that is replaced, or whose chooser
+ * cannot be opened, ends before that.
  */
 package com.caltato.webview.internal
 
@@ -65,7 +66,8 @@
     private lateinit var configuration: GpmWebViewConfiguration
     /**
      * Pending callback for the older file chooser; set by openFileChooser and answered and cleared
-     * in onActivityResult.
+     * in onActivityResult. A request that is replaced, or whose chooser cannot be opened, is
+     * answered with null by openFileChooser itself.
      */
     private var fileUploadMessage: ValueCallback<Uri>? = null
     /**
@@ -569,17 +571,22 @@
             }
             if (url.startsWith("intent:")) {
                 try {
-                    // Parsing an intent: URL can throw; the catch below logs the error and lets
-                    // the WebView try the URL itself.
+                    // Parsing an intent: URL can throw; the catches below log the cause. The
+                    // WebView cannot load such a URL itself, so the current page stays.
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     // A page may start only browsable activities, never a component it names.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
                     val packageManager = view.context.getPackageManager()
-                    // A launch intent exists only for an installed package. A URL with no package
-                    // makes the !! throw, and the catch turns that into false.
-                    val launchIntent = packageManager.getLaunchIntentForPackage(intent.`package`!!)
+                    // Without a package there is neither an app to look up nor a store page.
+                    val packageName = intent.`package`
+                    if (packageName == null) {
+                        logUrlFailure("Open intent", url, "no package in the URL")
+                        return true
+                    }
+                    // A launch intent exists only for an installed package.
+                    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
                     if (launchIntent != null) {
                         // Starts the parsed intent with its added category and cleared component
                         // and selector, not the launch intent.
@@ -587,37 +594,40 @@
                     } else {
                         // The package is not installed, so the store details page for it is opened
                         // instead.
-                        val uri = Uri.parse("market://details?id=" + intent.`package`!!)
+                        val uri = Uri.parse("market://details?id=" + packageName)
                         val marketIntent = Intent(Intent.ACTION_VIEW, uri)
                         view.context.startActivity(marketIntent)
                     }
-                    return true
+                } catch (e: URISyntaxException) {
+                    logUrlFailure("Open intent", url, "malformed URL, " + e.reason)
+                } catch (e: ActivityNotFoundException) {
+                    logUrlFailure("Open intent", url, "neither an app nor a store can open it")
                 } catch (e: Exception) {
-                    Logger.d(TAG, "package Exception : " + e.message)
-                    return false
-                }
+                    logUrlFailure("Open intent", url, e.toString())
+                }
+                return true
             } else if (url.startsWith("market://")) {
                 try {
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     if (intent != null) {
                         view.context.startActivity(intent)
                     }
-                    return true
                 } catch (e: URISyntaxException) {
-                    Logger.d(TAG, "URISyntaxException : " + e.message)
-                    return false
+                    logUrlFailure("Open store page", url, "malformed URL, " + e.reason)
+                } catch (e: ActivityNotFoundException) {
+                    logUrlFailure("Open store page", url, "no store app is installed")
                 } catch (e: Exception) {
-                    Logger.d(TAG, "market:// Exception : " + e.message)
-                    return false
-                }
+                    logUrlFailure("Open store page", url, e.toString())
+                }
+                return true
             } else {
                 try {
                     val parsedAction = Uri.parse(url)
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, parsedAction))
-                } catch (e: URISyntaxException) {
-                    Logger.d(TAG, "URISyntaxException : " + e.message)
+                } catch (e: ActivityNotFoundException) {
+                    logUrlFailure("Open link", url, "no app can open it")
                 } catch (e: Exception) {
-                    Logger.d(TAG, "Unknown scheme Exception : " + e.message)
+                    logUrlFailure("Open link", url, e.toString())
                 }
                 return true
             }
@@ -758,13 +768,23 @@
                 acceptType: String,
                 capture: String
         ) {
+            // An earlier request still waiting is answered with null, so it is cancelled rather
+            // than left open.
+            fileUploadMessage?.onReceiveValue(null)
             // Keeps the callback and opens a chooser for any openable content; the answer arrives
             // in onActivityResult under request code 1001.
             fileUploadMessage = uploadFile
             val i = Intent(Intent.ACTION_GET_CONTENT)
             i.addCategory(Intent.CATEGORY_OPENABLE)
             i.setType("*/*")
-            startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_REQUEST_CODE)
+            try {
+                startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive, so the page gets its answer here.
+                Logger.d(TAG, "File chooser failed(acceptType : " + acceptType + ", reason : no app can pick a file)")
+                fileUploadMessage = null
+                uploadFile.onReceiveValue(null)
+            }
         }
 
         /**
@@ -788,6 +808,10 @@
                 try {
                     startActivityForResult(intent, FILECHOOSER_REQUEST_CODE_LOLLIPOP)
                 } catch (e: ActivityNotFoundException) {
+                    // Returning false leaves the answer to the WebView, so the callback is only
+                    // dropped here.
+                    Logger.d(TAG, "File chooser failed(acceptTypes : " +
+                            fileChooserParams.acceptTypes.joinToString() + ", reason : no app can pick a file)")
                     fileUploadPathCallback = null
                     return false
                 }
@@ -851,24 +875,52 @@
      * Each read builds a new listener. It enqueues a system download with the page's cookies for
      * that URL and the WebView's user agent, names the file from the URL, content disposition and
      * MIME type, and saves it to the public Downloads folder with a notification shown during and
-     * after the download.
+     * after the download. A download that cannot be queued is logged and dropped.
      */
     private val downloadListener: DownloadListener
         get() {
             return DownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-                val request = DownloadManager.Request(Uri.parse(url))
-                request.setMimeType(mimeType)
-                request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
-                request.addRequestHeader("User-Agent", userAgent)
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
-                request.allowScanningByMediaScanner()
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        URLUtil.guessFileName(url, contentDisposition, mimeType))
-                val downloadManager = theView.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.enqueue(request)
-            }
-        }
+                // DownloadManager rejects every other scheme, for example blob: and data:.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    logUrlFailure("Download", url, "only http and https URLs can be downloaded")
+                    return@DownloadListener
+                }
+                val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+                try {
+                    val request = DownloadManager.Request(Uri.parse(url))
+                    request.setMimeType(mimeType)
+                    request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
+                    request.addRequestHeader("User-Agent", userAgent)
+                    request.setTitle(fileName)
+                    request.allowScanningByMediaScanner()
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                    val downloadManager = theView.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    downloadManager.enqueue(request)
+                } catch (e: IllegalStateException) {
+                    // The public Downloads folder is missing and cannot be created.
+                    logUrlFailure("Download", url, "no folder to save " + fileName + ", " + e.message)
+                } catch (e: SecurityException) {
+                    // The app may not write to the public Downloads folder.
+                    logUrlFailure("Download", url, "not allowed to save " + fileName + ", " + e.message)
+                } catch (e: IllegalArgumentException) {
+                    // Also thrown by enqueue when the system's download provider is disabled.
+                    logUrlFailure("Download", url, "request rejected by DownloadManager, " + e.message)
+                }
+            }
+        }
+
+    /**
+     * Logs why a URL from the page could not be opened or downloaded. Only the first
+     * LOG_URL_MAX_LENGTH characters of the URL are shown, because a data: URL holds a whole file.
+     */
+    private fun logUrlFailure(action: String, url: String, reason: String) {
+        var shownUrl = url
+        if (url.length > LOG_URL_MAX_LENGTH) {
+            shownUrl = url.substring(0, LOG_URL_MAX_LENGTH) + "..."
+        }
+        Logger.d(TAG, action + " failed(url : " + shownUrl + ", reason : " + reason + ")")
+    }
 
     /**
      * TAG identifies the single dialog in the fragment manager, so open and close find each
@@ -885,6 +937,7 @@
         const val BUTTON_ENABLE_ALPHA = 1.0f
         const val BUTTON_DISABLE_ALPHA = 0.3f
         const val POPUP_MARGIN = 50
+        const val LOG_URL_MAX_LENGTH = 200
 
         /**
          * The bundle must carry the keys that onCreateView reads; a missing URL or HTML string
